When composing a card's media throws, the exception that reaches the crash report says nothing about the card involved. On a screen with many cards, nobody can tell which card failed or whether it was the one being shown. An exception thrown while the media content is composed should also report the card id and the show state. The original exception must still reach the caller with its type, message and cause unchanged.

`invoke` calls `CardMediaContent` directly, so anything thrown there leaves with only its own message and stack trace. The trace looks the same for every card, because each card goes through the same call. The two values that would identify the failure are local at that point: `mediaUrl`, which holds the card id here, and `show`, which says whether that id equals `this.mediaUrl`. Both are lost once the exception leaves the block.

I catch `Exception` around the `CardMediaContent` call, attach a `CardMediaFailure` with `addSuppressed`, and rethrow the same instance. Wrapping it in a new exception would also carry the id, but it would change the type that callers and crash grouping receive. Swallowing it and leaving the media area empty would be worse. The callee may have stopped with composer groups still open, so composition cannot safely continue from here. The composer is passed explicitly, so this is an ordinary function call and a `try` around it is valid.

Suppose `mediaUrl` and `this.mediaUrl` are both `card-42`, and `CardMediaContent` throws an `IllegalStateException` with the message `player released`. Today the caller gets that exception with nothing about `card-42` added by this block. With the change the caller gets the same instance, and its suppressed entry reads `Composing the media of card 'card-42' failed, show=true`. If `this.mediaUrl` is null instead, the entry ends in `show=false`. The quotes around the id make an empty id recognisable as well.

The bit expression moves into `contentFlags` ahead of the `try`, so the comment explaining it stays directly above it. The value is the same: `changedFlags` of `0x10000030` still gives `0x2038`. I leave the captured `this.mediaUrl` out of the message. Its name suggests an address, which does not belong in crash reports, and `show` already says whether it matched.

There are limits. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched, which avoids allocating a message at the worst moment. A later recomposition that restarts only a scope inside `CardMediaContent` probably does not go through this `invoke`, so a failure there would carry no card id. If one card's media contains another card, both add an entry to the same exception, and that usefully shows the nesting. `CardMediaFailure` is private because nobody should catch it. It only carries context, and a separate type keeps it from being mistaken for a second real failure.

A test should make the content throw a known exception and check that the very same instance comes out, with its message intact and exactly one suppressed entry naming the id and the `show` value. It should cover a matching and a non-matching id. A composition that succeeds should pass the same arguments to `CardMediaContent` as before, including the flags. The header comment also needs a sentence on this, since it describes what happens around `CardMediaContent`.

@@ -2,6 +2,8 @@
  * Draws a card's media area for a given modifier. It wraps the modifier with a
  * CardMediaModifierFactory built from the card id, the media click handler and the media content,
  * and passes the card and player provider to CardMediaContent.
+ * When CardMediaContent throws, the same exception goes on to the caller, with the card id and the
+ * show value attached to it as a suppressed exception.
  */
 package app.action
 
@@ -34,17 +36,31 @@
                     val show = mediaUrl == this.mediaUrl
                     // Bits 4 to 6 of changedFlags are kept, 8 is added, and bits from the shift by
                     // 15 land in 0xE000; for example, 0x10000030 gives 0x2038.
-                    CardMediaContent(
-                        cardModel,
-                        cardState,
-                        modifier,
-                        show,
-                        onToggle,
-                        composer,
-                        changedFlags and 0b01110000 or 8 or (changedFlags shr 15 and 0xE000)
-                    )
+                    val contentFlags = changedFlags and 0b01110000 or 8 or (changedFlags shr 15 and 0xE000)
+                    try {
+                        CardMediaContent(
+                            cardModel,
+                            cardState,
+                            modifier,
+                            show,
+                            onToggle,
+                            composer,
+                            contentFlags
+                        )
+                    } catch (e: Exception) {
+                        // Composition cannot go on from here, so the exception is rethrown as it is.
+                        // The suppressed entry only tells which card failed.
+                        e.addSuppressed(CardMediaFailure("Composing the media of card '$mediaUrl' failed, show=$show"))
+                        throw e
+                    }
                 }
             } else
                 composer.skipToGroupEnd()
         }
 }
+
+/**
+ * Names the card whose media failed to compose. It is never thrown itself, only attached to the
+ * exception that caused the failure.
+ */
+private class CardMediaFailure(message: String) : Exception(message)
